The Forum card on the forum account screen lists forum-wide pages, but search is missing from it. Search can only be opened from the action bar icon, and that icon is offered only under certain conditions. A forum that has people and statistics turned off ends up with a Forum card that is just a header. Wherever search is permitted (guest search enabled, or the user signed in), the Forum card should offer a search entry. Tapping it should ask for a query and open the same search results the action bar search opens.

Today the only path to forum search from this fragment is the action bar. `onCreateOptionsMenu` shows the search item only when `accountData.isGuestSearchEnabled() || accountData.isSignedIn()` holds and the host activity is a `MainActivity`. A submit then goes through `onQueryTextSubmit`, which builds an intent for `ForumSearchActivity` with `ARG_MODULE_ID` and `ARG_SEARCH_QUERY` and starts it from the application context. The card body is where this screen lists the other forum-wide destinations, and it never mentions search.

`ForumListCard.initChildren` adds a People row when `isPeopleEnabled()` is true and a Statistics row when `isStatisticsEnabled()` is true, and nothing else. Its own comment says that with both flags off the list is empty, so the card shows only its "forum" header. On a forum where guest search is allowed but people and statistics are not, the user sees an empty Forum card. The only search entry point is a small icon in the bar.

I want a Search row in the Forum card after People and Statistics. It should appear under the same permission test the action bar uses: guest search enabled or signed in. I am deliberately leaving out the `instanceof MainActivity` part of that test. The row lives in the fragment's own layout and does not depend on the host's action bar, so there is no reason to tie it to the host. The title reuses `R.string.search`, which `setupSearchView` already uses as the query hint. The icon reuses `R.drawable.magnify`, which the menu already uses. No new resources are needed, and `setupChildView` tints the icon like every other row.

A row tap gives no text to search for, so the row has to collect a query. One option is to open `ForumSearchActivity` with no query and let it cope. I do not know that the activity handles a missing `ARG_SEARCH_QUERY`, and probably it expects one, because the only existing caller always passes one. So the tap opens a `MaterialAlertDialogBuilder` dialog, the dialog builder the sign-out confirmation already uses, with a single-line `EditText` as its view. The positive button reads "search" and the negative button uses the platform cancel string. The only new import is `android.widget.EditText`.

The intent construction currently lives inline in `onQueryTextSubmit`. I am moving it into a small `startSearch(String query)` method that both the SearchView submit and the dialog call. That keeps one place deciding how a search is launched: the application context, the module id, and the query under `ARG_SEARCH_QUERY`. `onQueryTextSubmit` keeps its collapse logic and its `return true`. Only the launch moves, so the action bar path behaves exactly as before. A `promptSearch()` method holds the dialog. It sits next to `showProgress` as another fragment-level helper, and it wraps its work in the same try/catch with `ErrorLogger.logException` that the other fragment helpers use.

On blank input, SearchView does not submit an all-whitespace query, and the dialog should match that. The positive handler checks `TextUtils.isEmpty(query.trim())` and does nothing when the input is blank. Otherwise it passes the text as typed, not trimmed, just as `onQueryTextSubmit` hands over the raw query. Cancel is wired to null, so it only dismisses, like the "no" button of the sign-out prompt.

Because the row is built once per load, it can go stale. The account card already handles this for the profile row: it checks `accountData.isSignedIn()` again at tap time, since the data may have changed after the row was built. Sign-out sets `accountData.user = null` on the UI thread before any rebuild, so a signed-in-only search row could be tapped after the user is gone. The SEARCH branch in `ForumItem`'s click listener therefore repeats the permission test before calling `promptSearch()`. If the test fails, the tap does nothing, the same as a stale profile tap.

For the click handling, I am adding the SEARCH branch at the front of the existing if/else chain in `attachClickListener`, ahead of STATISTICS and PEOPLE. Those two branches are unchanged. The comment above the chain currently says it handles "the two actions that initChildren creates" and that each opens an activity. That becomes false, so I am rewording it to three actions, with search asking for a query first. The comment in `initChildren` about row order and the empty list also changes: the order becomes People, Statistics, Search, and the list is empty only when both flags are off and search is not permitted. The class comment on `ForumListCard` says rows appear only for enabled features and that the card can show just its header. Both remain true, since the Search row is also conditional.

Here is one example. Take a signed-out user on a forum with guest search enabled and people and statistics disabled. Today `initChildren` returns an empty list and the card shows only its header. With the new code it returns one row titled with `R.string.search`, with action "SEARCH" and the magnify icon. Tapping it opens the dialog. Entering "  " and confirming starts nothing. Entering "tajweed rules" starts `ForumSearchActivity` with the module id and `ARG_SEARCH_QUERY` set to "tajweed rules".

Here is a second example. Take a signed-out user on a forum with guest search disabled and people enabled. The permission test is false, so the card still shows exactly the People row, as today. For a signed-in user, the test is true regardless of the guest flag. That user gets People and/or Statistics as configured, followed by Search.

For the action bar path, submitting "ramadan" from the SearchView produces the same intent as before: same class, same two extras, same application-context start. The expanded item is still collapsed afterwards, and the method still returns true. Nothing about the menu setup, the refresh handling or the account card changes.

Some cases are left alone. `startSearch` starts the activity from `appContext`, as `onQueryTextSubmit` already does. I am keeping that so both paths behave identically, not adding flags only to the new path. `promptSearch` uses `getActivity()` for the dialog and the `EditText`. It is only reached from a row tap, and rows exist only after `onPostExecute` has checked `isAdded()`, so the activity is probably present. The try/catch logs any failure anyway. The row and the dialog reuse existing strings, so no text that other parts of the program rely on changes.

A test should pin down the row list of `ForumListCard.initChildren` for the flag combinations. Both flags off with guest search on and signed out should give only Search. Everything off and signed out should give an empty list. Signed in with both flags on should give People, Statistics, Search in that order. It should also check that the dialog's positive action with whitespace input starts no activity, and that a non-blank query produces an intent carrying `ARG_MODULE_ID` and the untrimmed `ARG_SEARCH_QUERY`. Finally, `onQueryTextSubmit` should still produce the same intent and return true.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -281,71 +282,112 @@
 	@Override
 	public boolean onQueryTextSubmit(String query)
 	{
-		// Search runs in its own activity, started from the application context with the module id
-		// and the raw query. The expanded search box is collapsed afterwards.
+		// Search runs in its own activity, started through startSearch with the raw query. The
+		// expanded search box is collapsed afterwards.
+		startSearch(query);
+		if (searchMenuItem != null && searchMenuItem.isActionViewExpanded())
+		{
+			searchMenuItem.collapseActionView();
+		}
+		// Returning true tells SearchView the submit is handled, so it does not fire its own
+		// search intent.
+		return true;
+	}
+
+	@Override
+	public boolean onClose()
+	{
+		// Returning false keeps SearchView's default close behaviour of clearing the query and
+		// iconifying.
+		return false;
+	}
+
+	/**
+	 * Called from onCreateOptionsMenu only after searchView has been assigned. It aligns text to
+	 * the locale, starts collapsed, attaches the activity's searchable configuration when the
+	 * search service exists, and routes query and close events to this fragment.
+	 */
+	public final void setupSearchView()
+	{
+		try
+		{
+			searchView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+			searchView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+
+			searchView.setIconifiedByDefault(true);
+			searchView.setQueryHint(getString(R.string.search));
+
+			SearchManager searchManager = (SearchManager) appContext.getSystemService(Context.SEARCH_SERVICE);
+			if (null != searchManager)
+			{
+				// getSearchableInfo returns null when the activity declares no searchable
+				// metadata, and that value is passed on as is.
+				SearchableInfo searchableInfo = searchManager.getSearchableInfo(getActivity().getComponentName());
+				searchView.setSearchableInfo(searchableInfo);
+			}
+			searchView.setOnQueryTextListener(this);
+			searchView.setOnCloseListener(this);
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.logException(ex);
+		}
+	}
+
+	/**
+	 * Shown at the start of every load. If getView() is null, the resulting exception is logged
+	 * and no progress appears.
+	 */
+	public final void showProgress()
+	{
+		try
+		{
+			final View progressLayout = getView().findViewById(R.id.progress);
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.logException(ex);
+		}
+	}
+
+	/**
+	 * Opens the search activity from the application context with the module id and the query as
+	 * given. Shared by the action bar SearchView and the forum card's search row.
+	 */
+	public final void startSearch(String query)
+	{
 		Intent intent = new Intent(appContext, ForumSearchActivity.class);
 		intent.putExtra("ARG_MODULE_ID", moduleId);
 		intent.putExtra("ARG_SEARCH_QUERY", query);
 		appContext.startActivity(intent);
-		if (searchMenuItem != null && searchMenuItem.isActionViewExpanded())
-		{
-			searchMenuItem.collapseActionView();
-		}
-		// Returning true tells SearchView the submit is handled, so it does not fire its own
-		// search intent.
-		return true;
-	}
-
-	@Override
-	public boolean onClose()
-	{
-		// Returning false keeps SearchView's default close behaviour of clearing the query and
-		// iconifying.
-		return false;
-	}
-
-	/**
-	 * Called from onCreateOptionsMenu only after searchView has been assigned. It aligns text to
-	 * the locale, starts collapsed, attaches the activity's searchable configuration when the
-	 * search service exists, and routes query and close events to this fragment.
-	 */
-	public final void setupSearchView()
+	}
+
+	/**
+	 * Asks for a query in a dialog and passes it to startSearch. A blank query starts nothing, the
+	 * same as the SearchView, and cancel only dismisses the dialog.
+	 */
+	public final void promptSearch()
 	{
 		try
 		{
-			searchView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-			searchView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-
-			searchView.setIconifiedByDefault(true);
-			searchView.setQueryHint(getString(R.string.search));
-
-			SearchManager searchManager = (SearchManager) appContext.getSystemService(Context.SEARCH_SERVICE);
-			if (null != searchManager)
-			{
-				// getSearchableInfo returns null when the activity declares no searchable
-				// metadata, and that value is passed on as is.
-				SearchableInfo searchableInfo = searchManager.getSearchableInfo(getActivity().getComponentName());
-				searchView.setSearchableInfo(searchableInfo);
-			}
-			searchView.setOnQueryTextListener(this);
-			searchView.setOnCloseListener(this);
-		}
-		catch (Exception ex)
-		{
-			ErrorLogger.logException(ex);
-		}
-	}
-
-	/**
-	 * Shown at the start of every load. If getView() is null, the resulting exception is logged
-	 * and no progress appears.
-	 */
-	public final void showProgress()
-	{
-		try
-		{
-			final View progressLayout = getView().findViewById(R.id.progress);
-			progressLayout.setVisibility(View.VISIBLE);
+			final EditText queryInput = new EditText(getActivity());
+			queryInput.setSingleLine(true);
+			queryInput.setHint(getString(R.string.search));
+			new MaterialAlertDialogBuilder(getActivity())
+					.setTitle(getString(R.string.search))
+					.setView(queryInput)
+					.setPositiveButton(getString(R.string.search), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							String query = queryInput.getText().toString();
+							if (!TextUtils.isEmpty(query.trim()))
+							{
+								startSearch(query);
+							}
+						}
+					}).setNegativeButton(getString(android.R.string.cancel), null).show();
 		}
 		catch (Exception ex)
 		{
@@ -858,7 +900,8 @@
 		{
 			items = new ArrayList<CardWithList.ListObject>();
 
-			// Rows appear in the order People, Statistics. With both flags off the list is empty.
+			// Rows appear in the order People, Statistics, Search. With both flags off and search
+			// not permitted the list is empty.
 			if (accountData.isPeopleEnabled())
 			{
 				ForumItem item = new ForumItem(this);
@@ -874,6 +917,17 @@
 				item.title = getString(R.string.statistics);
 				item.action = "STATISTICS";
 				item.iconRes = R.drawable.label_variant_outline;
+				items.add(item);
+			}
+
+			// Search is listed under the same permission test the action bar uses, without its
+			// host check, so it is reachable from the card as well.
+			if (accountData.isGuestSearchEnabled() || accountData.isSignedIn())
+			{
+				ForumItem item = new ForumItem(this);
+				item.title = getString(R.string.search);
+				item.action = "SEARCH";
+				item.iconRes = R.drawable.magnify;
 				items.add(item);
 			}
 
@@ -982,9 +1036,19 @@
 					public void onItemClick(LinearListView linearListView, View view, int position, CardWithList.ListObject listObject)
 					{
 						ForumItem item = (ForumItem) listObject;
-						// Handles the two actions that initChildren creates, and each opens an
-						// activity with the module id from the application context.
-						if (item.action.equals("STATISTICS"))
+						// Handles the three actions that initChildren creates. Search asks for a
+						// query first, and the others open an activity with the module id from the
+						// application context.
+						if (item.action.equals("SEARCH"))
+						{
+							// Checked again at tap time, because sign-out may have cleared the
+							// user since the row was built.
+							if (accountData.isGuestSearchEnabled() || accountData.isSignedIn())
+							{
+								promptSearch();
+							}
+						}
+						else if (item.action.equals("STATISTICS"))
 						{
 							Intent intent = new Intent(appContext, ForumStatisticsActivity.class);
 							intent.putExtra("ARG_MODULE_ID", moduleId);
